The blood sugar readings and weights the diary reads back can come out lower than what was stored. CONCENTRATION and WEIGHT are declared INTEGER, but SQLite keeps a fractional value under that affinity. The getters then cut off the fraction. A 5.6 mmol/L reading comes back as 5, and a weight of 72.5 comes back as 72. Such readings are always understated, and the error grows as values get smaller. Both the all-patient and per-patient lists should give the nearest whole number instead. Whole-number and empty values should read back exactly as they do today.

Four getters read numeric BloodSugar columns: getAllConcentrations, getConcentrationsByPatient, getAllWeights and getWeightsByPatient. Each one runs SELECT * ordered by ID DESC and calls cursor.getInt on column 4 (CONCENTRATION) or column 6 (WEIGHT), then adds the result to a List<Integer>. Every other getter copies text with getString or reads the integer ID column with getInt, so these four are the only places where a stored fractional value can be cut on the way out.

The columns are declared INTEGER in onCreate, but that is only an affinity. SQLite converts an incoming value to an integer only when it can do so without loss. A value such as 5.6 or 72.5 stays stored as REAL. The insert side probably passes whatever the user typed, and a millimolar blood sugar reading is nearly always fractional, so REAL cells are likely in real data. getInt on a REAL cell casts toward zero, so the fraction is simply dropped.

That error is not neutral. It always pulls values down, never up. For a mmol/L reading the loss is large compared with the value: 5.9 shows as 5, which is nearly a whole unit low in a range where one unit matters. The same happens to weight, though less dramatically. Since SPINNER sits next to CONCENTRATION, the unit is probably chosen per reading, so mg/dL values are mostly whole and unaffected, while mmol/L values are damaged.

The obvious full fix would be to return doubles. I cannot do that without breaking the program. The blood sugar fragment assigns getAllConcentrations and getAllWeights to its own list fields, and the history detail screen stores getConcentrationsByPatient in MgSugar_recv. Those fields are typed for Integer lists, so changing the return type to List<Double> would stop them compiling.

Adding separate double-valued getters next to the old ones would also leave every current screen showing the truncated numbers. Changing the column type in the schema is not possible either: it would need a version bump, and onUpgrade drops both tables.

So the return types stay List<Integer>, and the values get as close to the truth as an integer allows. I read the cell with getDouble and round it with Math.round, which rounds half up, then cast the long result to int. That turns the one-sided truncation into an error of at most half a unit in either direction. I put this in one small private helper that takes the cursor and the column index. All four getters then convert the same way, and a later decimal-aware view has a single place to change.

Here are some values under the present and new lines. A REAL 5.6 in CONCENTRATION reads as 5 today and as 6 afterwards. A REAL 5.4 reads as 5 under both, which is correct rounding. A WEIGHT of 72.5 reads as 72 today and 73 afterwards. An INTEGER 120 reads as 120 under both: getDouble returns exactly 120.0, and rounding leaves it alone.

I need to keep the behaviour that callers rely on for anything other than fractional values. A NULL cell gives 0 from getInt. getDouble on a NULL cell gives 0.0, so the helper still returns 0 and an empty weight still shows as it does now. Whole numbers go through a double exactly as long as they are far smaller than 2^53, which any concentration or weight is. Values beyond the int range are already meaningless under the current cast, and they do not get worse. Negative values do not occur in either column, so it does not matter that Math.round sends -2.5 to -2.

Nothing about ordering or filtering changes. The queries, their ORDER BY ID DESC, the bound PATIENT_NAME argument and the column indices stay exactly as they are. The lists therefore still line up index by index with getAllBloodSugarIds, getBloodSugarIdList, the date and time lists and the rest. Callers that build one row from the i-th entry of several lists keep working, because only the numeric value in a cell changes, never which cell it comes from.

Some comments would become false and need updating. The Javadoc on getAllConcentrations says the column is read with getInt, and the one on getAllWeights says the same. Both need to describe the rounding instead. The inline comments on the per-patient getters only name the column index, so they stay accurate. The helper gets its own comment explaining why the INTEGER declaration does not guarantee integer storage. Without that explanation, the next reader is likely to swap the helper back for getInt.

A test should insert BloodSugar rows with CONCENTRATION set to 5.6, 5.4, 120 and NULL, and WEIGHT set to 72.5, 72.4 and NULL. It should then check that getAllConcentrations returns 6, 5, 120 and 0, and getAllWeights returns 73, 72 and 0, in newest-first order. It should also check that the per-patient variants give the same numbers for one patient's rows. Finally, it should assert that the index positions still match getAllBloodSugarIds and getBloodSugarIdList, so the alignment guarantee is pinned down along with the rounding.

@@ -182,7 +182,18 @@
     }
 
     /**
-     * CONCENTRATION, column 4, is read with getInt, giving one integer per reading, newest first.
+     * Reads a numeric BloodSugar column as the nearest whole number. CONCENTRATION and WEIGHT are
+     * declared INTEGER, but under that affinity SQLite keeps a value such as 5.6 or 72.5 as REAL,
+     * and getInt would cut it toward zero (5.6 to 5, 72.5 to 72). Rounding half up gives 6 and 73
+     * instead; whole numbers come back unchanged and a NULL cell still reads as 0.
+     */
+    private int readRounded(Cursor cursor, int column) {
+        return (int) Math.round(cursor.getDouble(column));
+    }
+
+    /**
+     * CONCENTRATION, column 4, is rounded to the nearest integer, giving one integer per reading,
+     * newest first.
      */
     public List<Integer> getAllConcentrations(){
         List<Integer> items = new ArrayList<>();
@@ -192,7 +203,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            items.add(cursor.getInt(4));
+            items.add(readRounded(cursor, 4));
             cursor.moveToNext();
         }
         cursor.close();
@@ -211,7 +222,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            concentrations.add(cursor.getInt(4)); // Assuming column index 4 is CONCENTRATION
+            concentrations.add(readRounded(cursor, 4)); // Assuming column index 4 is CONCENTRATION
             cursor.moveToNext();
         }
         cursor.close();
@@ -579,7 +590,7 @@
         return medicationTimes;
     }
     /**
-     * Returns WEIGHT, column 6, read with getInt.
+     * Returns WEIGHT, column 6, rounded to the nearest integer.
      */
     public  List<Integer> getAllWeights(){
         List<Integer> Onces = new ArrayList<>();
@@ -589,7 +600,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Onces.add(cursor.getInt(6));
+            Onces.add(readRounded(cursor, 6));
             cursor.moveToNext();
         }
         cursor.close();
@@ -605,7 +616,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            weights.add(cursor.getInt(6)); // Assuming column index 6 is WEIGHT
+            weights.add(readRounded(cursor, 6)); // Assuming column index 6 is WEIGHT
             cursor.moveToNext();
         }
         cursor.close();
